An upcoming roaming pass knows its start date and its validity in days, but nothing tells a screen when the pass ends, so each screen would have to do the date arithmetic itself. Let a pass supply its end date, defined as the start plus the validity days at the same time of day, both as a date and as display text in a format the screen chooses. The text must stay with the pass when it is handed to another screen. If the start is unreadable or the validity is not positive, there is no end date and the text is empty. Existing callers must keep working unchanged.

The pass carries its start as the string validFromDate, a display version of it in formattedValidFromDate, and its length in validityDays. It has no counterpart for the end. A screen that wants to say until when a pass is valid must parse the start, add the days and format the result on its own. Two screens doing that separately can easily disagree about time zones or about what to show when the data is incomplete.

The calculation belongs in this class because both of its inputs are already here. I split it into two functions. getValidToDate returns a Date or null, for callers that want to compare or sort. updateFormattedValidToDate stores the display text in a new property, formattedValidToDate, which sits beside formattedValidFromDate and follows the same convention: it has no SerializedName, it defaults to an empty string, and it travels in the parcel.

The start could also be taken from validFromDateInTimestamp, which would avoid parsing a date pattern. However, that field is a string as well, and its name does not say whether it counts seconds or milliseconds. A wrong guess would produce an absurd date without any error. I prefer to read validFromDate and let the caller pass the DateFormat that matches it. Code that displays the start date probably has such a format already, although which pattern the server uses still has to be checked when a screen adopts this.

The end is defined as the start plus validityDays, at the same time of day. Take validFromDate "2025-03-28", validityDays 7, a source pattern of yyyy-MM-dd and an English display pattern of dd MMM yyyy. Today the object offers only those raw values and whatever formattedValidFromDate was given. With the new functions, getValidToDate returns midnight on 4 April 2025, and formattedValidToDate becomes "04 Apr 2025". This is the moment the pass runs out, not the last full day it covers, and the comment on getValidToDate says so because a start without a time of day makes the two easy to confuse.

I add the days with Calendar.add instead of adding multiples of 24 hours in milliseconds. Consider a pass that starts on 29 March 2025 at 12:00 in London and lasts 2 days. The clocks go forward on 30 March, so adding 48 hours would give 13:00 on 31 March, whereas Calendar.add gives 12:00. For a start at midnight in autumn the same error would even shift the displayed day, because the extra hour puts the result at 23:00 on the day before.

The calendar therefore needs a time zone. getValidToDate takes one as a parameter and falls back to the zone of the format that parses the start. updateFormattedValidToDate passes the zone of the display format, since the user reads the text in that zone and the time of day should hold there. When both formats use the device default, which is probably the usual case, the two choices give the same result.

Incomplete data has to lead to a clear outcome. A validityDays of 0 or less gives null, because a pass that ends when it starts, or earlier, is not something to show. A null validFromDate also gives null. For text that does not match the format I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on failure, while the overload with only a string throws ParseException. An empty start string takes that same path, so it needs no check of its own.

In all of these cases updateFormattedValidToDate writes an empty string instead of leaving the property alone. If a pass is updated once with good data and again after its start has been changed to something unreadable, the old end date must not survive next to the new start. For example, with validityDays 0 and a valid start, formattedValidToDate is "" after the call, and a screen can hide the row by testing for an empty string.

The parcel needs care. The private constructor reads values in exactly the order in which writeToParcel writes them, and the header comment says that the pass is carried inside ResponseRoamingDetails, so an unmatched value would shift everything read after it. I write formattedValidToDate after formattedValidFromDate and read it in the same position. The value count goes from sixteen to seventeen, and both comments that state the count have to follow, as does the comment that calls formattedValidFromDate the last value. A parcel is a transport between components and not a saved format, so extending it on both sides together is safe.

I considered not parcelling the text and recalculating it after each transfer. That would force the receiving screen to know the source pattern again, and it would treat the end text differently from the start text. UpcomingRoamingPassDetailsActivity takes its pass from an intent extra, so it is exactly the kind of receiver that benefits from getting the finished text.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so the calls to UpcomingPassData() in PurchaseYesRoamActivity, RoamingOrderConfirmationActivity and UpcomingRoamingPassDetailsActivity still compile and get the same values as before, plus an empty end text. The no-argument constructor remains, since every parameter still has a default. Nothing is calculated unless a caller asks for it, so no existing screen changes its output. isClickable keeps its present behaviour and stays outside the parcel.

Tests should pin down the month rollover from 28 March to 4 April, the London clock change with its unchanged 12:00, and the null result for a validityDays of 0 and of -1, for a null start and for unparseable text. One test should call updateFormattedValidToDate with good data and then with a bad start, and expect an empty string. A parcel round trip should give every string a distinct value, including formattedValidToDate, and write a marker int behind the pass. Reading the marker back correctly shows that the reads and writes still match.

@@ -1,10 +1,11 @@
 /*
  * One upcoming roaming pass entry, parsed by Gson from the response JSON and carried through a
  * Parcel inside ResponseRoamingDetails. Its parcel layout is flat, with no nested objects:
- * strings, three booleans as ints, one plain int, then more strings, sixteen values in all. The
+ * strings, three booleans as ints, one plain int, then more strings, seventeen values in all. The
  * private constructor reads them in the same order. isClickable is declared in the class body
  * rather than the constructor, so it is neither parcelled nor restored, and it comes back false on
- * every unparceled copy. formattedValidFromDate carries no SerializedName but is parcelled last.
+ * every unparceled copy. formattedValidFromDate and formattedValidToDate carry no SerializedName
+ * but are parcelled, as the last two values.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getroamingdetails
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * All parameters have defaults, so a no-argument constructor exists and keys missing from the JSON
@@ -48,10 +55,51 @@
     var operatorName: String? = "",
     @field:SerializedName("notes")
     var notes: String? = "",
-    var formattedValidFromDate: String? = ""
+    var formattedValidFromDate: String? = "",
+    // Display text for the end of the validity, filled by updateFormattedValidToDate.
+    var formattedValidToDate: String? = ""
 ) : Parcelable {
     /** Whether moving the pass needs the off-peak confirmation first; nothing in the tree sets it (not parcelled). */
     var isClickable: Boolean = false
+
+    /**
+     * Works out when the pass runs out: the start in validFromDate plus validityDays, at the same
+     * time of day. This is the moment the validity ends, not the last full day it covers.
+     *
+     * @param validFromDateFormat the format in which validFromDate is written
+     * @param timeZone the zone in which the days are counted, so that a clock change during the
+     * validity does not move the time of day
+     * @return the end of the validity, or null when validityDays is not positive or validFromDate
+     * is missing or does not match the format
+     */
+    fun getValidToDate(
+        validFromDateFormat: DateFormat,
+        timeZone: TimeZone = validFromDateFormat.timeZone
+    ): Date? {
+        if (validityDays <= 0) {
+            return null
+        }
+        val startText = validFromDate ?: return null
+        // With a ParsePosition, text that does not match gives null instead of a ParseException.
+        val startDate = validFromDateFormat.parse(startText, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = startDate
+        // Calendar days, not multiples of 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, validityDays)
+        return calendar.time
+    }
+
+    /**
+     * Fills formattedValidToDate from validFromDate and validityDays. The text becomes "" when
+     * there is no end date, so an earlier value never stays beside a changed start.
+     *
+     * @param validFromDateFormat the format in which validFromDate is written
+     * @param displayFormat the format, and with it the time zone, in which the end is shown
+     */
+    fun updateFormattedValidToDate(validFromDateFormat: DateFormat, displayFormat: DateFormat) {
+        val validToDate = getValidToDate(validFromDateFormat, displayFormat.timeZone)
+        formattedValidToDate = if (validToDate != null) displayFormat.format(validToDate) else ""
+    }
 
     /**
      * Public static CREATOR, needed by Android and used directly by ResponseRoamingDetails to read
@@ -73,7 +121,7 @@
     }
 
     /**
-     * The sixteen reads mirror writeToParcel one for one; isClickable is not among them.
+     * The seventeen reads mirror writeToParcel one for one; isClickable is not among them.
      */
     private constructor(parcel: Parcel): this(
         name = parcel.readString(),
@@ -91,7 +139,8 @@
         countryName = parcel.readString(),
         operatorName = parcel.readString(),
         notes = parcel.readString(),
-        formattedValidFromDate = parcel.readString()
+        formattedValidFromDate = parcel.readString(),
+        formattedValidToDate = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -121,8 +170,9 @@
             it.writeString(countryName)
             it.writeString(operatorName)
             it.writeString(notes)
-            // Written last, matching the last constructor read.
+            // Written last, matching the last two constructor reads.
             it.writeString(formattedValidFromDate)
+            it.writeString(formattedValidToDate)
         }
     }
 
